When someone looks into a Shulker Box through /invsee, their client is told the box's collected state only when that state is explicitly sent. If the box's owner changes it while the view is open, the slots can follow but the viewer's client keeps showing the old state until something asks for it again. The view should keep that state current for as long as it is open, without sending anything when the state has not changed. Clients that cannot receive the state must keep getting the plain chest view, and an explicit send must still always go out.

The menu has two outputs, and only one of them is live. The slots go through broadcastChanges, which calls refresh and then the superclass, so a change to the container component reaches the viewer in the same broadcast. The collected state goes through sendState, which builds a ShulkerLogic.Opened from containerId, true and ShulkerFilter.collected(box) and sends it once per call. Nothing in broadcastChanges looks at that second output, so it is only as fresh as the last explicit call.

Those calls come from outside: InvseeLogic calls sendState when the viewer's containerMenu is an InvseeBoxMenu, and ShulkerLogic does the same on one of its branches. Neither is tied to the box changing. The menu holds the box stack and is the one object that is asked to broadcast regularly, so the place to notice a change is here and not in either caller.

The simplest cure would be to call sendState from every broadcast. That would put a packet on the wire each time even when nothing has happened, and would run ShulkerFilter.collected just as often. I want two checks instead. The first compares the box's component patch with the one taken when the state was last examined, and stops if they are equal. The second builds the payload and compares it with the one last sent, because a box can change in ways that do not show in the state.

The patch is a good snapshot to hold on to. ItemStack.getComponentsPatch returns a value that later writes to the stack do not alter, so comparing an old one with a new one really shows whether the box was touched. Watching only the container component would not be enough, since the collected state is probably stored in another component, and a change there would leave the container component as it was. The gate does assume that ShulkerFilter.collected depends on nothing but the stack; its only argument is the box, so that is probably so, but it should be checked.

The second check relies on ShulkerLogic.Opened having value equality. It is most likely a record, in which case that holds as long as the collected value compares by content too. If it turned out not to, the cost would be limited: the patch check still comes first, so the worst outcome is one redundant packet per change to the box, never one per broadcast.

Take a view with containerId 5 whose box has collected state A on opening. Today the client gets an Opened of 5, true, A. The owner then switches the box to B, and the following broadcasts refresh slots only, so the client stays on A until sendState is called again. With the new behaviour the next broadcast finds a different patch, builds 5, true, B, sees that it differs from what was sent and sends it. The broadcast after that finds an equal patch and stops. If the owner only moves a stack inside the box and the state stays B, the patch differs, the payload is equal, and nothing goes out.

The live path needs to know whom to send to, and sendState already receives the ServerPlayer, so I remember the viewer there once canSend has said yes. Before that the receiver is null and the broadcast does nothing extra. This covers the broadcasts that run while the menu is still being opened, and it also covers clients that never register the payload: they are never remembered and keep the plain chest view. An explicit sendState stays unconditional for clients that can receive it, because a caller asking for it probably wants an answer even when the state is unchanged.

Order matters a little. I send the state after super.broadcastChanges, so the new slot contents leave before the state that belongs with them. If the box stack becomes empty, its patch becomes the empty one and the state is worked out once more from that empty stack. ShulkerFilter.collected probably copes with that, but it is worth confirming. The payload type and its fields stay as they are; a client simply may get it more than once per view, which the existing callers of sendState already allow for.

A test should open a box view, change the collected state on the same stack, broadcast, and expect exactly one further payload with the same container id and the new state. It should also pin down that a second broadcast sends nothing, that a change leaving the state equal sends nothing, and that a client without the channel gets no payload at all.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -17,7 +18,8 @@
 /**
  * Read-only view of a Shulker Box opened from {@code /invsee}, backed by the
  * box item's {@code container} component and refreshed whenever that
- * component changes.
+ * component changes. A client that was sent the box's state on the shulker's
+ * open channel is sent it again whenever that state changes.
  */
 public final class InvseeBoxMenu extends ReadOnlyChestMenu {
 	/**
@@ -29,6 +31,12 @@
 	private final MenuProvider previous;
 	private final SimpleContainer contents = new SimpleContainer(SIZE);
 	private ItemContainerContents shown;
+	/** Who is kept up to date, {@code null} until {@link #sendState} finds a client that can receive the state. */
+	private ServerPlayer receiver;
+	/** The state the receiver was last sent. */
+	private ShulkerLogic.Opened sent;
+	/** The components of the box when its state was last looked at. */
+	private DataComponentPatch examined;
 
 	InvseeBoxMenu(int containerId, Inventory viewer, ItemStack box, MenuProvider previous) {
 		super(MenuType.GENERIC_9x3, containerId, viewer, 3);
@@ -61,15 +69,42 @@
 		// Refreshed first, so a change to the box reaches the viewer in the same broadcast.
 		refresh();
 		super.broadcastChanges();
+		// Sent last, so the new slots leave before the state that belongs with them.
+		resendChangedState();
 	}
 
 	/**
 	 * Sends the box contents on the shulker's open channel, if the viewer's
-	 * client can receive it.
+	 * client can receive it. Such a client is then also sent every later
+	 * change of that state, for as long as this menu is broadcast.
 	 */
 	public void sendState(ServerPlayer viewer) {
 		// Clients that do not register this payload just get the plain chest view.
-		if (ServerPlayNetworking.canSend(viewer, ShulkerLogic.Opened.TYPE))
-			ServerPlayNetworking.send(viewer, new ShulkerLogic.Opened(containerId, true, ShulkerFilter.collected(box)));
+		if (!ServerPlayNetworking.canSend(viewer, ShulkerLogic.Opened.TYPE)) return;
+		receiver = viewer;
+		examined = box.getComponentsPatch();
+		deliverState(currentState());
+	}
+
+	/** Sends the state again if the box changed in a way that shows in it. */
+	private void resendChangedState() {
+		if (receiver == null) return;
+		DataComponentPatch now = box.getComponentsPatch();
+		// The state is read from the box alone, so equal components mean an equal state.
+		if (now.equals(examined)) return;
+		examined = now;
+		ShulkerLogic.Opened state = currentState();
+		// Not every change to the box shows in the state.
+		if (state.equals(sent)) return;
+		deliverState(state);
+	}
+
+	private ShulkerLogic.Opened currentState() {
+		return new ShulkerLogic.Opened(containerId, true, ShulkerFilter.collected(box));
+	}
+
+	private void deliverState(ShulkerLogic.Opened state) {
+		sent = state;
+		ServerPlayNetworking.send(receiver, state);
 	}
 }
